The text editor writes every pick straight into its shared static fields, so pressing Back does not really cancel. The activity returns "cancelled", but the colour, size, font, transparency and shadow the user tried stay in place, along with the edited text and the two-colour setting. The editor's Color and Typeface buttons and the next new sticker then pick up a look the user rejected. Back should leave everything as it was when the editor opened, and this should still hold if the device is rotated while editing. Done should behave as it does now.

The activity keeps its whole state in public static fields: `color`, `color2`, `alpha`, `size`, `shadowcolor`, `face`, `x`, `y` and `shadoRediuse`, plus the static `edit` box and `Mutilne_cb` check box. Every swatch tap, seek bar move and radio choice writes to those fields at once and then calls `preview()`. The class comment says so and adds that Done returns RESULT_OK and Back returns RESULT_CANCELED. Nothing in the class reacts to Back, though. The platform finishes the activity with its default result, and every value the user touched stays where they left it.

That matters because the fields are shared. EditorActivity reads them when the editor returns, and also for its own Color and Typeface buttons. It seeds some of them from a sticker before opening the editor: it sets `color2` from the sticker's second colour and `x` from its shadow offset. It resets `color` to black, probably when it starts a brand-new text. I don't see it resetting `size`, `face` or the shadow fields in the same way, so a cancelled edit probably leaks into the next sticker. Take a sticker opened at size 30 in red. The user moves the size bar to progress 40, which gives `size` 50, taps the blue swatch, which sets `color` to #1E88E5, and presses Back. Today `size` stays 50 and `color` stays blue. A later new sticker starts at 50, and the Typeface and Color buttons act on a look the user threw away. After my change the same Back puts `size` back to 30 and `color` back to red before the activity finishes.

The obvious fix is to remember the look the editor opened with and put it back on Back. A few alternatives come to mind. I could stop writing the statics live and copy working values into them only on Done. That would touch every listener and `preview()`. It would also change when EditorActivity sees the values, and its Color and Typeface buttons rely on the live fields while the editor is open. I could also hand the old values back through the result intent and let the caller undo them. That moves the responsibility onto every caller and changes the result protocol. Keeping a snapshot inside the activity leaves the live behaviour and Done exactly as they are and changes only Back.

The snapshot should be a small private nested holder with the same nine values under the same names. It also needs the text in the edit box and whether the two-colour box is ticked, because EditorActivity reads `Mutilne_cb.isChecked()` and the edit box's line height and line count as well. A static `capture` copies the current statics into a new holder, and `restore` writes them back. Inside a static nested class the field names shadow the outer ones, so each access to an outer static is qualified with the class name. That is a little verbose but clear.

When to capture matters. In `onCreate` the controls are set from the statics before any listener is attached, and the comment explains this is so setting them does not round the values. If the current `face` is none of the four standard ones, the radio group shows the default button, but `face` itself is untouched because its listener is not attached yet. So the right point to capture is just after the first `preview()` call, once the edit box holds the incoming "Msg" text and the check box holds the "isfrommulti" extra, and before the listeners go on. At that point every static still holds exactly what the caller left, including a custom typeface from a sticker, which the snapshot keeps by reference.

Rotation is the main edge case. The activity is recreated, `onCreate` runs again, and by then the statics already hold the user's picks. A naive capture would record those picks as the opening look, and Back after a rotation would undo nothing. The statics survive a configuration change, so the snapshot can live in a private static field too. It is always captured when `savedInstanceState` is null, which means a fresh launch. On recreation the earlier snapshot is reused. If the process was killed, `savedInstanceState` is non-null but the static is null again. In that case I fall back to capturing whatever the statics now hold. Every other static has been reset to its default as well, so there is nothing better to go back to. Keeping the snapshot in a static avoids serialising a `Typeface`, which a Bundle cannot carry anyway.

A fresh launch always recaptures. A stale snapshot from an earlier session therefore cannot leak into a new one, even if it was somehow not cleared. I still clear it when the editor finishes, on Done and after a revert, so the static does not hold on to a typeface and a string longer than needed.

Back goes through `onBackPressed`. It hides the keyboard the same way Done does, calls a private revert step, sets RESULT_CANCELED explicitly and then calls `super.onBackPressed()`, which finishes the activity as before. While the soft keyboard is up, the first Back press is taken by the input method, so the revert runs only on the press that actually leaves.

The revert step restores the statics, puts the opening text back in the edit box, sets the check box back and calls `preview()`. Setting the check box may fire its listener, which toggles `color2Layout` and previews. That is harmless because the statics are already restored when it runs. Restoring the views matters because EditorActivity reads `Mutilne_cb` and `edit` directly. It probably reads them only on RESULT_OK, but leaving them consistent with the restored look costs nothing, and the test code drives `edit` directly. A null check on the snapshot keeps revert safe if it were ever called twice.

Done keeps its behaviour: it hides the keyboard, sets RESULT_OK and finishes. The only addition is dropping the snapshot. Nothing a caller sees changes on the OK path. The public statics, the views and their names all stay as they are, so everything that assigns or reads `FontText_Activity.face`, `size`, `edit` and the rest still compiles and gets the same values.

A second example covers the two-colour case. A sticker opens with "isfrommulti" true and `color2` white. The user unticks the box and picks black as the text colour. Today Back leaves the box unticked and `color` black, and EditorActivity's Color button would paint black from then on. With the change, Back ticks the box again, `color2Layout` becomes visible, `color` returns to the sticker's own value, and the gradient preview is rebuilt from the restored colours before the activity finishes.

The class comment currently says only that Back returns RESULT_CANCELED. That is still true but no longer complete. It should say that Back first puts the fields, the edit box and the check box back, that Done keeps the picks, and that the opening look survives a rotation. The new static gets its own short comment explaining why it is static.

A test should pin this down. It would set the statics to a known look, start the activity, change the size, a colour and the shadow offset through the controls, press Back, and check that every static equals its starting value and that the result is RESULT_CANCELED. A second case would recreate the activity between the changes and Back, and check that the look still reverts to the starting one rather than the post-rotation one. A third would check that Done leaves the changed values in place.

@@ -24,8 +24,11 @@
 /**
  * Text editor. Every pick is written at once to the static fields below, which EditorActivity
  * reads when this activity returns (and for its Color and Typeface buttons); the controls start
- * from those fields, so a double-tapped sticker opens with its own look. Done returns RESULT_OK,
- * Back RESULT_CANCELED.
+ * from those fields, so a double-tapped sticker opens with its own look. Done returns RESULT_OK
+ * and keeps the picks. Back returns RESULT_CANCELED and first puts the fields, the edit box and
+ * the two-colour check box back the way they were when the editor opened, so a cancelled edit
+ * leaves no trace on the next sticker or on EditorActivity's own buttons. The look the editor
+ * opened with outlives a rotation, so Back after turning the device still reverts to it.
  */
 public class FontText_Activity extends Activity {
 
@@ -41,6 +44,9 @@
     public static float shadoRediuse = 1;
     public static EditText edit;
     public static CheckBox Mutilne_cb;
+
+    /** The look this editor opened with; static so it outlives a configuration change. */
+    private static Look opened;
 
     private static final int SIZE_MIN = 10;
     private static final int SHADOW_OFFSET = 20;
@@ -100,6 +106,13 @@
         shadowRadiusSeek.setProgress(Math.round(shadoRediuse));
         preview();
 
+        // Remember the look the editor opened with, before any listener can change it. When the
+        // same editor comes back after a configuration change the statics already hold the
+        // user's picks, so the earlier snapshot is the one to keep.
+        if (savedInstanceState == null || opened == null) {
+            opened = Look.capture(edit.getText().toString(), Mutilne_cb.isChecked());
+        }
+
         Mutilne_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -168,10 +181,36 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(FontText_Activity.this);
+                opened = null;
                 setResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        Utils.hideKeyboard(this);
+        revert();
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the statics, the edit box and the two-colour check box back the way they were when
+     * the editor opened, for EditorActivity reads all of them.
+     */
+    private void revert() {
+        if (opened == null) {
+            return;
+        }
+        opened.restore();
+        edit.setText(opened.text);
+        edit.setSelection(opened.text.length());
+        Mutilne_cb.setChecked(opened.multi);
+        color2Layout.setVisibility(opened.multi ? View.VISIBLE : View.GONE);
+        preview();
+        opened = null;
     }
 
     /**
@@ -228,4 +267,46 @@
         }
         edit.invalidate();
     }
+
+    /**
+     * A copy of the look the statics describe, with the text and the two-colour setting that go
+     * with it.
+     */
+    private static final class Look {
+        int color, color2, alpha, size, shadowcolor;
+        Typeface face;
+        float x, y, shadoRediuse;
+        String text;
+        boolean multi;
+
+        /** Copies the current statics, together with the given text and two-colour setting. */
+        static Look capture(String text, boolean multi) {
+            Look look = new Look();
+            look.color = FontText_Activity.color;
+            look.color2 = FontText_Activity.color2;
+            look.alpha = FontText_Activity.alpha;
+            look.size = FontText_Activity.size;
+            look.shadowcolor = FontText_Activity.shadowcolor;
+            look.face = FontText_Activity.face;
+            look.x = FontText_Activity.x;
+            look.y = FontText_Activity.y;
+            look.shadoRediuse = FontText_Activity.shadoRediuse;
+            look.text = text;
+            look.multi = multi;
+            return look;
+        }
+
+        /** Writes this look back into the statics; the views are left to the caller. */
+        void restore() {
+            FontText_Activity.color = color;
+            FontText_Activity.color2 = color2;
+            FontText_Activity.alpha = alpha;
+            FontText_Activity.size = size;
+            FontText_Activity.shadowcolor = shadowcolor;
+            FontText_Activity.face = face;
+            FontText_Activity.x = x;
+            FontText_Activity.y = y;
+            FontText_Activity.shadoRediuse = shadoRediuse;
+        }
+    }
 }
